When the push-promo plate asks for the notification permission, nobody outside the delegate can learn how the request ended. The delegate already separates a grant, a denial, a rejection by the system, a dismissal by the user and an error, but it only logs them or acts on them internally. Let the code that creates the delegate optionally be told how each request ended, at most once per request, and with those cases kept apart, including a never-ask-again answer after a rationale. Creators that do not ask for this must see no change.

requestNotificationEnable records lastRequestTime, starts the permission request and registers four callbacks. The granted and denied callbacks each log a line and set lastRequestTime back to null. The never-ask-again callback does the interesting work: it decides whether the system rejected the request at once or the user dismissed the dialog, and only the first case goes on to super.requestNotificationEnable(). Once the callback returns, that decision survives only as a log message.

The cause is simple: the delegate has no output for the result. Its constructor takes a PermissionInteractor last and nothing through which an answer could travel back. A creator that wants to react to a grant, or treat a dismissal differently from a system rejection, would have to repeat the timing and rationale logic elsewhere. That logic belongs here, because the request time and the rationale flag are kept here.

I add a last constructor parameter, onRequestFinished, which takes a RequestOutcome and defaults to an empty function. MailViewPlatesDelegate constructs this class and passes it a logger from createLogger. With the default in place and the new parameter at the end, that construction keeps its meaning whether the arguments are positional or named. I prefer this to extending PushPromoDelegateOwner, because that type belongs to the first variant's delegate, and a new member there would probably reach other implementers that have no use for it.

I choose an enum over a Boolean for the result. A Boolean could say granted or not, but it would merge exactly the cases this delegate takes care to separate. RequestOutcome therefore has GRANTED, DENIED, DISMISSED, REJECTED_BY_SYSTEM, BLOCKED_AFTER_RATIONALE and FAILED. Exposing the raw callbacks instead would pass the classification work on to the creator, which is the situation I want to end.

The never-ask-again branch needs the most care. Today, if rationaleShown is true, neither inner branch runs and the fields are simply reset. I turn the nested conditions into one when expression that yields the outcome. The order of the tests stays the same: the rationale flag first, then isRequestAllowed(), then the system rejection. The log messages and the call to the base delegate stay in their branches, so the fallback to the base enable handling happens in the same cases as before.

Take a request at 10,000 ms with no rationale. If the never-ask-again callback comes at 10,300 ms, the present code logs the system decline, calls super.requestNotificationEnable() and resets both fields. The new code does all of that and then reports REJECTED_BY_SYSTEM. If the callback comes at 11,500 ms, the present code only logs that the user clicked outside the dialog and resets the fields; the new code additionally reports DISMISSED. The comment saying that the later callback only logs would become false, so I reword it.

The order of reset and report matters. A creator may respond to an outcome by starting another request straight away, and that request records a fresh lastRequestTime. If I reported first and reset afterwards, the reset would erase the new time, and a quick system rejection of the second request could no longer be recognised. So in the granted, denied and never-ask-again callbacks I report as the last step, after lastRequestTime has been set to null.

Then there is the catch block. The request is started inside a try, and if PermissionInteractor answers synchronously, a callback runs inside that same try. Suppose the system grants at once and the creator's function then throws. The catch block would log that exception and, without protection, report FAILED for a request that has already reported GRANTED. To prevent this, each call of requestNotificationEnable gets its own local report function with a reported flag, and only the first outcome passes through. The flag is set before onRequestFinished is called, so a throwing function cannot cause a second report.

I keep that flag local rather than making it another field of the delegate. A field would be shared between requests, so a late callback from one request could use up the report of the next, or a new request could clear the flag while an older one is still open. With a local variable each request carries its own state, and nothing needs to be reset. The existing lastRequestTime and rationaleShown fields remain as they are, because the classification reads them.

The rationale callback deliberately reports nothing. It only sets rationaleShown, and showing an explanation is not an answer to the request. I expect a grant, a denial or a never-ask-again answer to follow it, but that depends on PermissionInteractor and still has to be checked. The denied callback does not clear rationaleShown either, so the flag can carry over from a denied request into the next one. Clearing it there would change when the base enable handling runs, which is outside this request. I therefore describe BLOCKED_AFTER_RATIONALE as a rationale shown since the last never-ask-again answer, which is exactly what the flag means.

An exception while starting the request is still logged and not rethrown, and lastRequestTime keeps its value as before. The only addition is FAILED, provided the request has not reported yet. An exception thrown by the creator's own function while it handles FAILED does leave the method, since that call sits in the catch block. I accept this, because hiding errors in the creator's code would not help anyone, and the default function cannot throw.

Tests should pin down one outcome per path, using a fake PermissionInteractor if the request helper allows it: granted, denied, a never-ask-again answer soon after the request, one after lastRequestTime has been moved well into the past, one after a rationale, and an exception at the start. Two further cases deserve attention. A function that throws on a synchronous GRANTED must not also receive FAILED, and a request started from within the function must keep its own lastRequestTime. One construction without the new argument confirms that the default compiles and stays silent.

@@ -3,8 +3,9 @@
  * permission request. requestNotificationEnable records the request time and registers callbacks.
  * The never-ask-again callback uses that time and the rationale flag to tell a request the system
  * rejected at once from one the user dismissed. Only a rejection by the system falls back to the
- * base delegate's enable handling. The plate view is inflated on first use, and the view model is
- * obtained once when the delegate is built.
+ * base delegate's enable handling. How each request ended is passed to onRequestFinished, which
+ * does nothing unless the creator supplies a function. The plate view is inflated on first use,
+ * and the view model is obtained once when the delegate is built.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo.v2
 
@@ -27,7 +28,9 @@
     viewDelegateOwner: PushPromoViewDelegate.PushPromoDelegateOwner,
     viewModelObtainer: ViewModelObtainer,
     logger: Logger,
-    private val permissionInteractor: PermissionInteractor
+    private val permissionInteractor: PermissionInteractor,
+    // Called at most once per request with the way that request ended.
+    private val onRequestFinished: (RequestOutcome) -> Unit = {}
 ) : PushPromoViewDelegate(
     activity,
     analytics,
@@ -47,6 +50,14 @@
         // The time is recorded before the request starts so that a never-ask-again callback
         // arriving almost at once can be detected.
         lastRequestTime = System.currentTimeMillis()
+        // A callback may run inside the try block below. If something throws after it has reported,
+        // the catch block must not report FAILED for the same request.
+        var reported = false
+        fun report(outcome: RequestOutcome) {
+            if (reported) return
+            reported = true
+            onRequestFinished(outcome)
+        }
         try {
             NotificationPermissionRequest().requestNotificationPermission(
                 activity,
@@ -55,10 +66,12 @@
                     setOnGranted {
                         logger.d("onGranted")
                         lastRequestTime = null
+                        report(RequestOutcome.GRANTED)
                     }
                     setOnDenied {
                         logger.d("onDenied")
                         lastRequestTime = null
+                        report(RequestOutcome.DENIED)
                     }
                     setOnShowRationale {
                         logger.d("onShowRationale")
@@ -66,27 +79,36 @@
                     }
                     // Example: a request at 10,000 ms and a callback at 10,300 ms are only 300 ms
                     // apart, less than a second, so this counts as a system decline. A callback at
-                    // 11,500 ms only logs. If a rationale was shown, neither branch runs.
+                    // 11,500 ms only logs and reports DISMISSED. If a rationale was shown, the time
+                    // is not looked at and BLOCKED_AFTER_RATIONALE is reported.
                     setOnNeverAskAgain { _, _ ->
                         logger.d("onNeverAskAgain $rationaleShown")
-                        if (!rationaleShown) {
-                            if (isRequestAllowed()) {
+                        val outcome = when {
+                            rationaleShown -> RequestOutcome.BLOCKED_AFTER_RATIONALE
+                            isRequestAllowed() -> {
                                 logger.d("on never ask, but not immediately -> user clicked outside of dialog")
-                            } else {
+                                RequestOutcome.DISMISSED
+                            }
+                            else -> {
                                 logger.d("on never ask, system decline -> open system settings")
                                 super@PushPromoViewDelegateV2.requestNotificationEnable()
+                                RequestOutcome.REJECTED_BY_SYSTEM
                             }
                         }
                         // Both fields are reset here whichever branch ran, so the next request
-                        // starts from a clean state.
+                        // starts from a clean state. The report comes last because it may start
+                        // that next request itself.
                         rationaleShown = false
                         lastRequestTime = null
+                        report(outcome)
                     }
                 }
             )
         } catch (e: Exception) {
             // Errors are logged and not rethrown, and lastRequestTime keeps the value set above.
+            // FAILED is reported unless this request has already reported another outcome.
             logger.e("error when tried to request permission", e)
+            report(RequestOutcome.FAILED)
         }
     }
 
@@ -109,5 +131,26 @@
 
     override fun getViewModel(): PushPromoViewModelV2 = obtainedViewModel
 
+    // The ways a notification permission request can end. Showing a rationale is not one of them.
+    enum class RequestOutcome {
+        // The permission was granted.
+        GRANTED,
+
+        // The permission was denied without a never-ask-again answer.
+        DENIED,
+
+        // Never-ask-again came too late for a system decline, so the user closed the dialog.
+        DISMISSED,
+
+        // Never-ask-again came almost at once, and the base enable handling was used instead.
+        REJECTED_BY_SYSTEM,
+
+        // Never-ask-again came, and a rationale had been shown since the last such answer.
+        BLOCKED_AFTER_RATIONALE,
+
+        // An exception was caught while the permission was being requested.
+        FAILED
+    }
+
     companion object
 }
